The middle of the power bar is drawn wrongly. The fill should grow out of the zero line, but its inner end is rounded like its outer end, so notches of track show beside the centre marker, and a small value looks like a separate pill. When the power alert is active, its strip also covers part of the marker's upper tip. Both power and regeneration fills should meet the zero line with a straight edge and keep a rounded outer end. The alert strip should sit clear above the marker, at the same height whatever features are enabled.

The power bar shows a signed value: a non-negative `sAnim` fills to the right of `cx`, and a negative one fills to the left. Zero is the fixed reference, and a 2 px marker in `warnColor` stands on it. The area around that marker is therefore what a driver uses to judge which side the value is on and how far it reaches. Two separate drawing decisions spoil that area.

The first is the fill itself. Both branches call `drawRoundRect` with a rectangle that has one edge exactly at `cx`, and they pass `barR` for the corners. `drawRoundRect` applies one radius to all four corners, so the end at zero is rounded in the same way as the outer end. The marker only covers 1 px on each side of `cx`, which is too little to hide the missing corners.

Take a box that is 400 px wide and 20 px high, with its top at y = 100 and `cx` at 500. With `sAnim` at 100, `w` is 100, so the fill occupies x = 500 to 600 with a corner radius of 10. Along the top edge the colour only starts at about x = 510, while the marker ends at 501, so about 9 px of track show through, and the same happens at the bottom. With -40, `w` is also 100 and the fill runs from 400 to 500, with the same notches on the left of the marker.

Small values look worse. With `sAnim` at 5, `w` is 5, and a 5 px wide rounded rectangle cannot hold a radius of 10. The renderer scales the radius down to about 2.5, and the result is a thin upright pill beside the marker. It does not read as the start of a bar growing from zero.

The wanted shape is the outer half of a pill that is symmetric about zero. I draw a rounded rectangle from `zeroX - reach` to `zeroX + reach` and clip it at `zeroX`, so only the half on the value's side remains. For `sAnim` 100 this is a pill from 400 to 600, shown only from 500 onwards: a straight edge at zero and the same radius of 10 at x = 600. For `sAnim` 5 the pill runs from 495 to 505, its radius is limited to 5 instead of 2.5, and the visible half is still flat at 500.

There are two obvious alternatives. A `Path` with separate radii per corner would give the same outline, but it needs a path built on every frame and a mirrored set of corners for the left side. Drawing a plain rectangle over the inner part of the existing fill would also hide the notches, but it needs its own rule for fills narrower than the corner radius, and that is the range that looks worst today. The clipped pill handles every width with one expression.

Only the edge at zero should cut anything, so the clip keeps the full canvas on the other three sides. If I clipped tightly to the fill's rectangle, the clip would lie on the bar's own top and bottom edges and could disturb antialiasing when the box has fractional coordinates. This assumes that the "guc" box lies inside the canvas, which is probably so for a visible dashboard element. Both branches go through one private helper, so the two directions cannot drift apart, and the scales of 200 and 80 stay where they are.

The second problem is the alert strip. It starts 6 px above the box and is 4 px high, so in the example it covers y = 94 to 98. The marker overhangs the bar by 5 px and starts at y = 95. The strip is drawn later and hides 3 of those 5 px, leaving a short stub between the strip and the bar. The two offsets are independent literals, and nothing ties one to the other.

I give the overhang, the strip height and the gap names, and derive the strip's position from them. With an overhang of 5, a gap of 2 and a height of 4, the strip starts 11 px above the box, so it covers y = 89 to 93 and the marker's tip at 95 is free. The strip is not gated by `enabledFeatures`, and I keep it at this height even when the bar and marker are not drawn, so it does not jump when a feature is switched. It does need 5 px more room above the box, and whether the cluster layout leaves that much still has to be checked.

The constructor stays as it is, so `ClusterLayout`, which constructs the drawer, needs no change. A rendering test should sample the pixel just inside the top edge and about 4 px to the right of `cx` for `sAnim` 100 and expect the fill colour, with a mirrored sample for -40. It should also check that zero draws no fill, that a value beyond full scale still ends at the box edge with a rounded end, and that the marker's tip keeps `warnColor` while `mutantHazir` is true.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.dashboard.colors.GaugeColors
 
 /**
@@ -29,6 +30,15 @@
     val gucAlertState: State<GucUyari>, val warnColor: Color,
     val largeText: Boolean, val textColor: Color
 ) : (DrawScope) -> Unit {
+    private companion object {
+        /** How far the power bar's centre marker sticks out above and below the bar, in px. */
+        const val MARKER_OVERHANG = 5f
+        /** Free space between the marker's upper tip and the alert strip, in px. */
+        const val ALERT_GAP = 2f
+        /** Height of the alert strip, in px. */
+        const val ALERT_HEIGHT = 4f
+    }
+
     override fun invoke(d: DrawScope) {
         with(d) {
             // The ring's centre from the layout; DrawScope's own center is the middle of the canvas.
@@ -94,15 +104,18 @@
                     // Full scale is 200 and reaches half the box width. For example, sAnim 100
                     // fills a quarter of the total width.
                     val w = (gucBox.width / 2) * (sAnim / 200f).coerceIn(0f, 1f)
-                    drawRoundRect(colors.primary, Offset(cx, bcy), Size(w, gucBox.height), barR)
+                    drawPowerFill(colors.primary, cx, bcy, w, gucBox.height, barR, toRight = true)
                 } else {
                     // Negative values use a smaller full scale of 80. For example, -40 fills half
                     // of the left half; the bar starts at cx - w so that it ends at the centre.
                     val w = (gucBox.width / 2) * ((-sAnim) / 80f).coerceIn(0f, 1f)
-                    drawRoundRect(GaugeColors.indicatorColor, Offset(cx - w, bcy), Size(w, gucBox.height), barR)
+                    drawPowerFill(GaugeColors.indicatorColor, cx, bcy, w, gucBox.height, barR, toRight = false)
                 }
-                // A 2 px centre marker that overhangs the bar by 5 px above and below.
-                drawRect(warnColor, Offset(cx - 1f, bcy - 5f), Size(2f, gucBox.height + 10f))
+                // A 2 px centre marker that overhangs the bar by MARKER_OVERHANG above and below.
+                drawRect(
+                    warnColor, Offset(cx - 1f, bcy - MARKER_OVERHANG),
+                    Size(2f, gucBox.height + MARKER_OVERHANG * 2)
+                )
             }
             val okSol = icons.findShape("okSol")
             // Both arrows are drawn every frame whatever the enabled features are. Only the flag
@@ -129,12 +142,36 @@
                 }
             }
             // Not gated by enabledFeatures. The "guc" shape is looked up again because gucBox
-            // above exists only inside the GUC block. The bar is 100×4 px, centred on it and 6 px
-            // above its top.
+            // above exists only inside the GUC block. The bar is 100×4 px and centred on it. It
+            // stays ALERT_GAP above the tip of the centre marker so that it never covers it, and
+            // it keeps that height when the marker is not drawn.
             if (gucAlertState.value.mutantHazir) {
                 val gucBox = icons.findShape("guc")
-                drawRoundRect(GaugeColors.alertColor, Offset(gucBox.center.x - 50f, gucBox.top - 6f), Size(100f, 4f), CornerRadius(2f, 2f))
+                val alertTop = gucBox.top - MARKER_OVERHANG - ALERT_GAP - ALERT_HEIGHT
+                drawRoundRect(
+                    GaugeColors.alertColor, Offset(gucBox.center.x - 50f, alertTop),
+                    Size(100f, ALERT_HEIGHT), CornerRadius(ALERT_HEIGHT / 2f, ALERT_HEIGHT / 2f)
+                )
             }
         }
     }
+
+    /**
+     * Draws the power bar's fill from the zero line at [zeroX] outwards by [reach] px, to the right
+     * or to the left. The end at zero is straight and the outer end is rounded with [corner], the
+     * track's own radius of half the bar height.
+     */
+    private fun DrawScope.drawPowerFill(
+        color: Color, zeroX: Float, top: Float, reach: Float, height: Float,
+        corner: CornerRadius, toRight: Boolean
+    ) {
+        // A pill symmetric about zero, of which the clip keeps only the half on the value's side.
+        // Only the zero line cuts it; the other clip edges are those of the canvas.
+        clipRect(
+            left = if (toRight) zeroX else 0f,
+            right = if (toRight) size.width else zeroX
+        ) {
+            drawRoundRect(color, Offset(zeroX - reach, top), Size(reach * 2, height), corner)
+        }
+    }
 }
